The statistics reloader only picks up security tests that exist when it is created, or that are announced one by one later. When a test suite or test case is added, for example by cloning or importing, the security tests it already holds are never listened to, so later scan changes in them do not refresh the statistics. When a suite or test case is removed, its security tests stay registered and tracked until release. The reloader should follow security tests whenever their test case or suite comes or goes, and never register one twice.

The class keeps three lists, `testSuites`, `securityTests` and `interfaces`, which record where it is registered as a listener. `release` walks those lists to detach itself. For suites and interfaces, the add and remove callbacks keep the lists in step. For security tests, the constructor gathers `getSecurityTestList()` from every test case of every suite and registers on each one. After that, the only way a security test gets into the list is `securityTestAdded`, and the only way out is `securityTestRemoved`.

That leaves two gaps. The first is `testSuiteAdded`. It adds the suite to `testSuites` and listens to it, but it does not look at the test cases the suite already contains. A suite that arrives whole, through cloning, import or a move from another project, probably carries test cases that already have security tests, and nothing here registers on them. `testCaseAdded` has the same gap: it only calls `reloadable.reload()`. A test case that arrives with security tests does not necessarily fire `securityTestAdded` for each of them, so those tests are never watched. When a scan is later added to or removed from one of them, `securityScanAdded` or `securityScanRemoved` never reaches this object and the statistics stay stale.

The second gap is the mirror image. `testSuiteRemoved` detaches from the suite itself, and `testCaseRemoved` only reloads. Neither touches the security tests of the departing test cases. Those tests stay in `securityTests` with this object still registered on them. That keeps references to removed model items alive until `release`, and it can trigger reloads for items that no longer belong to the project.

An example with concrete values. Say the project has suite S with test case A holding security test X, and the user adds suite T containing test case B with security test Y. Right now, after `testSuiteAdded(T)`, `testSuites` is [S, T] and `securityTests` is [X]. Adding a scan to Y therefore causes no reload. If S is then removed, `testSuites` becomes [T] but `securityTests` is still [X], and X still has this object as a listener. With the new behaviour, adding T leaves `securityTests` as [X, Y], and removing S leaves it as [Y] with X detached.

I want one rule for how a security test is tracked, and I want every path to go through it: constructor, suite added, test case added, single security test added. So I introduce small private helpers. One tracks a single security test. One tracks all security tests of a test case. One tracks a suite together with the security tests of its test cases. Each has a matching untrack helper. The constructor's loop over `project.getTestSuiteList()` then just tracks each suite, and the separate registration loop for gathered security tests goes away. This also puts the constructor on exactly the same code path as the callbacks, so the two cannot drift apart again. The constructor's comment described the old two-phase gathering, so it has to be rewritten to match.

I considered keeping a map from test case to its security tests, so removal would not depend on asking the departing test case for its list. But filling such a map from `securityTestAdded` would need to know which test case owns the security test, and nothing in this class asks a security test for that today. Asking the removed test case for `getSecurityTestList()`, and the removed suite for `getTestCaseList()`, uses only calls the class already makes. It is probably safe, because the removal callbacks most likely fire before the removed objects are released. That is worth confirming when testing against the real model classes. If a removed test case did report an empty list, the outcome would be no worse than today: the tests would simply stay tracked until `release`.

Once the same security test can be reached through several callbacks, double registration becomes a real risk. Adding a test case may well fire `testCaseAdded` and also `securityTestAdded` for each of its security tests. Without a guard, the test would appear twice in `securityTests` and get two listener registrations, and every scan change would reload twice. So tracking a single security test checks `securityTests.contains` first, and does nothing if the test is already recorded. The `securityTestAdded` callback now goes through that guarded path too. It still calls `reloadable.reload()` unconditionally, because the model did change.

Untracking a single security test keeps the order the present `securityTestRemoved` uses: first remove this object as a listener, then remove the test from the list. Removing a listener that was never added is probably a no-op in the model's listener support, so I leave that call unconditional rather than making it depend on the list. With the contains-guard on the add side, the list holds each test at most once, so a single `remove` really detaches it from the list.

For suites, I keep the existing order in `testSuiteAdded`, add to `testSuites` then register, and in `testSuiteRemoved`, unregister then remove from the list. Both move into the helpers. The new part is the loop over the suite's test cases that tracks or untracks their security tests. I do not add a duplicate guard for suites. Nothing suggests a suite is announced twice, and the task is about security tests.

The callbacks still reload after changing the registrations, as they do today. The interface handling is untouched. The move callbacks stay empty, because reordering changes no counts and no membership. `release` needs no change: it still walks `securityTests`, which now simply holds an accurate set. The class header and the field comment mention that the lists stay in step with registrations. I extend them to say that this includes security tests that arrive or leave with a test case or suite, and that a security test is recorded at most once, since that is now an invariant `release` relies on.

For the callers nothing visible changes. `ApiStatisticsTablePanel` builds the reloader with the project and itself and later calls `release()`. The constructor signature, the public callbacks and `release` keep their names and meaning. The panel just gets reloads in cases it used to miss, and no longer gets them from removed security tests.

Edge cases I have in mind: a test case with no security tests leaves the list unchanged. A suite with no test cases behaves exactly as before. A security test reported by both `testCaseAdded` and `securityTestAdded`, in either order, ends up tracked once. Removing a test case whose security tests were already removed one by one through `securityTestRemoved` finds nothing left to untrack for them, and the extra listener removal does no harm.

A test should build a project with a suite and a test case holding a security test, create the reloader, then add a second suite whose test case already has a security test. It should then add a scan to that new security test and assert that the reloadable is reloaded. A second case removes the first suite, adds a scan to its old security test, and asserts no further reload, and also that `release` completes without touching it twice. A third case fires both `testCaseAdded` and `securityTestAdded` for the same security test and checks that a single scan addition causes exactly one reload, not two.

@@ -2,9 +2,10 @@
  * Watches a project and its test suites, security tests and interfaces, and calls `reload` on the
  * given `Reloadable` after any structural change that can alter the statistics. The constructor
  * registers itself on every current test suite, security test and interface, and finally on the
- * project. Add and remove callbacks keep the tracked lists in step with those registrations.
+ * project. Add and remove callbacks keep the tracked lists in step with those registrations,
+ * including the security tests that arrive or leave together with a test case or a test suite.
  * `release` walks the same lists to unregister everything, so each listener added must also be
- * recorded in its list.
+ * recorded in its list, and a security test is recorded there at most once.
  */
 package com.eviware.soapui.ui;
 
@@ -30,7 +31,8 @@
 public class StatisticsReloader extends ProjectListenerAdapter implements TestSuiteListener, SecurityTestListener, PropertyChangeListener {
     /**
      * These lists record exactly where this object is registered, so `release` can detach from
-     * each of them.
+     * each of them. A security test appears in its list at most once, however many callbacks
+     * report it.
      */
     private List<TestSuite> testSuites;
     private List<SecurityTest> securityTests;
@@ -43,20 +45,12 @@
         this.project = project;
         this.reloadable = reloadable;
 
-        // Security tests are gathered from every test case of every suite, then registered in a
-        // separate loop after all suites are walked.
+        // Each suite is registered together with the security tests of its test cases, through
+        // the same helpers the add callbacks use, so startup and later additions track alike.
         testSuites = new ArrayList<TestSuite>(project.getTestSuiteList().size());
         securityTests = new ArrayList<SecurityTest>();
         for (TestSuite ts : project.getTestSuiteList()) {
-            testSuites.add(ts);
-            ts.addTestSuiteListener(this);
-            for (TestCase tc : ts.getTestCaseList()) {
-                securityTests.addAll(tc.getSecurityTestList());
-            }
-        }
-
-        for (SecurityTest st : securityTests) {
-            st.addSecurityTestListener(this);
+            trackTestSuite(ts);
         }
 
         interfaces = new ArrayList<Interface>();
@@ -96,16 +90,20 @@
     }
 
     @Override
+    /**
+     * A suite may arrive with test cases that already hold security tests; those are tracked too.
+     */
     public void testSuiteAdded(TestSuite testSuite) {
-        testSuites.add(testSuite);
-        testSuite.addTestSuiteListener(this);
-        reloadable.reload();
-    }
-
+        trackTestSuite(testSuite);
+        reloadable.reload();
+    }
+
+    /**
+     * The security tests of the suite's test cases leave with it and are detached as well.
+     */
     @Override
     public void testSuiteRemoved(TestSuite testSuite) {
-        testSuite.removeTestSuiteListener(this);
-        testSuites.remove(testSuite);
+        untrackTestSuite(testSuite);
         reloadable.reload();
     }
 
@@ -114,13 +112,18 @@
         reloadable.reload();
     }
 
+    /**
+     * A test case may arrive with security tests of its own, for example when it is cloned.
+     */
     @Override
     public void testCaseAdded(TestCase testCase) {
+        trackSecurityTestsOf(testCase);
         reloadable.reload();
     }
 
     @Override
     public void testCaseRemoved(TestCase testCase) {
+        untrackSecurityTestsOf(testCase);
         reloadable.reload();
     }
 
@@ -162,19 +165,18 @@
     }
 
     /**
-     * Tracked like the others so `release` detaches from it later.
+     * Tracked like the others so `release` detaches from it later. A security test already
+     * tracked through its test case is not registered a second time.
      */
     @Override
     public void securityTestAdded(SecurityTest securityTest) {
-        securityTests.add(securityTest);
-        securityTest.addSecurityTestListener(this);
+        trackSecurityTest(securityTest);
         reloadable.reload();
     }
 
     @Override
     public void securityTestRemoved(SecurityTest securityTest) {
-        securityTest.removeSecurityTestListener(this);
-        securityTests.remove(securityTest);
+        untrackSecurityTest(securityTest);
         reloadable.reload();
     }
 
@@ -235,4 +237,54 @@
             reloadable.reload();
         }
     }
+
+    /**
+     * Registers on the suite and on every security test of its current test cases.
+     */
+    private void trackTestSuite(TestSuite testSuite) {
+        testSuites.add(testSuite);
+        testSuite.addTestSuiteListener(this);
+        for (TestCase testCase : testSuite.getTestCaseList()) {
+            trackSecurityTestsOf(testCase);
+        }
+    }
+
+    /**
+     * Detaches from the suite and from every security test of its test cases.
+     */
+    private void untrackTestSuite(TestSuite testSuite) {
+        testSuite.removeTestSuiteListener(this);
+        testSuites.remove(testSuite);
+        for (TestCase testCase : testSuite.getTestCaseList()) {
+            untrackSecurityTestsOf(testCase);
+        }
+    }
+
+    private void trackSecurityTestsOf(TestCase testCase) {
+        for (SecurityTest securityTest : testCase.getSecurityTestList()) {
+            trackSecurityTest(securityTest);
+        }
+    }
+
+    private void untrackSecurityTestsOf(TestCase testCase) {
+        for (SecurityTest securityTest : testCase.getSecurityTestList()) {
+            untrackSecurityTest(securityTest);
+        }
+    }
+
+    /**
+     * The same security test can be reported by its test case and by its own add callback, so it
+     * is only recorded and registered when it is not tracked yet.
+     */
+    private void trackSecurityTest(SecurityTest securityTest) {
+        if (!securityTests.contains(securityTest)) {
+            securityTests.add(securityTest);
+            securityTest.addSecurityTestListener(this);
+        }
+    }
+
+    private void untrackSecurityTest(SecurityTest securityTest) {
+        securityTest.removeSecurityTestListener(this);
+        securityTests.remove(securityTest);
+    }
 }
